The White Death rifle is meant to fire a dead-straight bullet along the player's aim, but the shot picks up the shooter's own movement. Firing while running, jumping, falling or strafing throws the bullet off the crosshair, and at long range it misses. Bullets should travel exactly along the direction the player is looking, whatever the player is doing when they fire.

Right now `fire` launches the bullet with `projectile.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0f, 9.0f, 0.0f)`. The comment above that call promises a dead-straight shot: zero inaccuracy and no gravity. Vanilla's `shootFromRotation` does more than turn the angles into a direction, though. After it calls `shoot`, it adds the shooter's current movement to the projectile's velocity. The horizontal part is always added, and the vertical part is added whenever the shooter is not on the ground. So the bullet's velocity is the aimed vector plus whatever the player happens to be doing. That gives a sniper rifle a drift the player cannot see or correct for.

Take a player aiming level who fires while falling at about -0.8 blocks per tick. Today the velocity is roughly 9 blocks per tick forward plus -0.8 down. That is about five degrees below the crosshair, so the shot lands many blocks low at sniping distance. Firing while sprinting sideways at about 0.28 blocks per tick pushes the shot sideways in the same way. With the new code the velocity is just the look direction scaled to 9.0 in both cases. The bullet travels where the reticle points, and because `setNoGravity(true)` is already set, it stays on that line.

The simplest fix is to skip the movement-inheriting helper and call `Projectile.shoot` directly with the player's look vector. `player.getLookAngle()` is built from the same `getXRot`/`getYRot` pair that the current call passes, so the aimed direction is identical and only the added movement goes away. `shoot` with an inaccuracy of 0.0f applies no spread, and it still sets the projectile's delta movement and facing the same way the helper does. I could call `shootFromRotation` and then subtract the player's movement again, but that would reproduce the helper's exact rules, including the on-ground check for the vertical part. It is fragile and harder to read than giving the direction outright. I also considered resetting the bullet's delta movement after the call, but that would discard the aimed velocity as well.

The fix needs a `Vec3` import, and the comment at the call site should now say that the shooter's own motion is left out, so it matches the behaviour. Nothing else moves. The spawn position stays just below eye level, the speed stays 9.0f, and the ammo deduction, sound and cooldown are untouched. Callers like the fire packet still just call `fire(player, stack)`.

A test should give the owner a non-zero delta movement, for example falling or moving sideways, then call `fire` with a loaded rifle. It should check that the spawned bullet's delta movement is parallel to `player.getLookAngle()` with a length of about 9. A second case with the player standing still should give the same direction as before, which confirms that stationary aiming is unchanged.

@@ -30,6 +30,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
 import org.valrolix.petals.entity.projectile.SimoHayhaBulletProjectile;
@@ -148,8 +149,13 @@
 		// The bullet spawns just below eye level at the player's position.
 		projectile.setPos(player.getX(), player.getEyeY() - 0.1, player.getZ());
 
-		// Dead-straight: zero inaccuracy, gravity disabled.
-		projectile.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0f, 9.0f, 0.0f);
+		// Dead-straight: zero inaccuracy, gravity disabled, and none of the shooter's own motion.
+		// shootFromRotation would add the player's movement on top of the aimed velocity (including
+		// the vertical part whenever the player is airborne), bending the shot off the crosshair
+		// while running, jumping or falling. Shooting along the look vector keeps the bullet on the
+		// exact line the player is aiming down.
+		Vec3 aim = player.getLookAngle();
+		projectile.shoot(aim.x, aim.y, aim.z, 9.0f, 0.0f);
 
 		// The pitch varies between 0.8 and 0.9 from shot to shot.
 		level.playSound(null, player.getX(), player.getY(), player.getZ(),
